The confirmation step is meant to be reused for any action a control panel wants to check, but today it is tied to adding records. Whether the prompt is skipped is always read from the "prompt.confirmAdd" application property, so a delete or save confirmation is silenced or shown according to the add setting. The prompt text is also a fixed literal per instance and cannot come from the application's properties, so it cannot be changed per installation or language. Each confirmation should be able to name its own skip setting and take its text from the properties. The current behaviour stays the default.

At the moment `doInteraction` takes the panel from the `IVInput`. It reads `getApplicationProperties().getProperty("prompt.confirmAdd","true")` and returns path 1 without asking if the value is exactly "false". Otherwise it asks the `MessageBox` service to show `getMessage()` as a `PROMPT_DIALOG` and returns 1 only when the answer equals `IMessageBox.YES_BUTTON`. The class is a generic confirmation navigation point, and its only configurable state is `message`, which defaults to "Sure". The property name is a literal inside the method. Every confirmation in the application therefore shares one switch that is named after adding.

This causes a concrete problem. Say one panel confirms adds and another confirms deletes, and an installation sets prompt.confirmAdd=false because adds are routine. The delete confirmation then also returns 1 without asking, because it reads the same key. The reverse fails too: nobody can turn off only the delete prompt. The message text has a similar limit. It comes only from whatever calls `setMessage`, usually process configuration, so the text cannot live with the other application properties where an installation could adjust or translate it.

I want the name of the skip property to be a bean property of the navigation point. It defaults to "prompt.confirmAdd", so every existing configuration behaves exactly as before. I also want an optional message key. When it is set, the prompt text is looked up in the application properties, with the configured `message` as the fallback. Both follow the setter and getter pattern that `message` already uses, so they can be configured in the same way wherever the process definition sets `message`. A subclass per action that overrides a method would also work, but that multiplies classes for what is only configuration. Hardcoding more keys such as prompt.confirmDelete would not scale either.

For the skip check, the configured name replaces the literal. A null or empty property name needs a decision. Passing null to a properties lookup would likely throw, and an empty key is meaningless. I treat both as "no skip setting", so the dialog always shows. That gives a way to build a confirmation that cannot be turned off, and it avoids a failure at interaction time. The rule that only the exact string "false" skips stays, and so does the default of "true" when the property is absent. I update the inline comment and the method's javadoc, because the javadoc currently names the fixed key and the comment describes it.

For the text, I add a small private helper that takes the panel. It starts from `getMessage()`, and if a non-empty message key is configured it returns `getProperty(key, text)`. The configured message stays the fallback when the key is missing from the properties. If `message` itself was set to null and the key is missing, the helper returns null. That is what `showMessage` receives today in the same situation, so nothing gets worse. The lookup happens after the skip check, so a skipped prompt reads no extra property.

Two examples. Suppose the navigation point has promptProperty set to "prompt.confirmDelete" and the properties contain prompt.confirmAdd=false and nothing for confirmDelete. Today it returns 1 without a dialog. With the change, the lookup of prompt.confirmDelete defaults to "true", so the dialog shows and the result depends on the user's answer. Now suppose messageKey is "message.confirmDelete", the properties hold message.confirmDelete=Delete this record?, and message is still "Sure". Today the dialog says "Sure"; with the change it says "Delete this record?". If that key is removed from the properties, it falls back to "Sure".

Nothing else in the method changes. The `instanceof IVInput` check, the null-panel message, the use of `YES_BUTTON` for path 1 and the shared return of 0 all stay as they are. Path 0 still covers refusal as well as bad input. The existing `setMessage`/`getMessage` keep their signatures, and the new accessors only add to the public surface. Nothing else in the program appears to reference this class, so no callers need adjusting.

A test should pin down several things. With default settings, prompt.confirmAdd=false still returns 1 and any other value still shows the dialog. A custom property name ignores prompt.confirmAdd and obeys its own key. A null or empty property name always shows the dialog. The message key wins over `message` when present in the properties, and falls back to `message` when absent. A stub `MessageBox` that records the text it was given and returns a chosen button would make the text cases easy to assert, alongside the returned path index.

@@ -18,12 +18,21 @@
   /** The message to display on the message box */
   private String message = "Sure";
 
+  /** Name of the application property that can switch this prompt off */
+  private String promptProperty = "prompt.confirmAdd";
+
+  /** Optional application property holding the text to display */
+  private String messageKey = null;
+
   /**
    * The main interaction point it displays the message box,
    * if the message box returns YES then path 1 is taken,
    * otherwise path 0 is taken.
-   * If the application property "prompt.confirmAdd" is set to false then this 
-   * method returns 1 always
+   * If the application property named by the prompt property (by default
+   * "prompt.confirmAdd") is set to false then this method returns 1 always.
+   * If the prompt property is null or empty the message box is always shown.
+   * If a message key is set and present in the application properties its
+   * value is displayed instead of the configured message.
    *
    * @param data The input data, this must be an IVInput
    * @param transaction The current transaction
@@ -37,14 +46,17 @@
       IVPanel panel = (IVPanel)((IVInput)data).getPanel();
       if (panel != null)
       {
-        // Only the exact string "false" skips the prompt; the property defaults to "true".
-        if(panel.getApplicationProperties().getProperty( "prompt.confirmAdd","true").equals("false"))
+        // Only the exact string "false" in the configured property skips the prompt;
+        // the property defaults to "true".
+        String property = getPromptProperty();
+        if(property != null && property.length() > 0 &&
+           panel.getApplicationProperties().getProperty( property,"true").equals("false"))
         {
           return 1;
         }
         
         IMessageBox messageBox = (IMessageBox)ServiceManagerFactory.findServiceManager( panel.getContext() ).getServiceObject("MessageBox");
-        int result = messageBox.showMessage(getMessage(), IMessageBox.PROMPT_DIALOG,panel.getComponent());
+        int result = messageBox.showMessage(resolveMessage(panel), IMessageBox.PROMPT_DIALOG,panel.getComponent());
         // Only a result of 8 takes path 1; any other answer falls through to path 0.
         if (result == IMessageBox.YES_BUTTON)
         {
@@ -62,6 +74,24 @@
     }
     // Path 0 is shared by refusal and by bad input.
     return 0;
+  }
+
+  /**
+   * Work out the text to display, preferring the application property named
+   * by the message key and falling back to the configured message
+   *
+   * @param panel The panel whose application properties are used
+   * @return The text to display
+   */
+  private String resolveMessage( IVPanel panel )
+  {
+    String text = getMessage();
+    String key = getMessageKey();
+    if (key != null && key.length() > 0)
+    {
+      text = panel.getApplicationProperties().getProperty( key, text );
+    }
+    return text;
   }
 
   /**
@@ -83,4 +113,44 @@
   {
     return message;
   }
+
+  /**
+   * Set the name of the application property that can switch this prompt off
+   *
+   * @param promptProperty Property name, or null to always prompt
+   */
+  public void setPromptProperty( String promptProperty )
+  {
+    this.promptProperty = promptProperty;
+  }
+
+  /**
+   * Get the name of the application property that can switch this prompt off
+   *
+   * @return The current value or null if not defined
+   */
+  public String getPromptProperty()
+  {
+    return promptProperty;
+  }
+
+  /**
+   * Set the application property holding the text to display
+   *
+   * @param messageKey Property name, or null to use the configured message
+   */
+  public void setMessageKey( String messageKey )
+  {
+    this.messageKey = messageKey;
+  }
+
+  /**
+   * Get the application property holding the text to display
+   *
+   * @return The current value or null if not defined
+   */
+  public String getMessageKey()
+  {
+    return messageKey;
+  }
 }
